In the device detail view, the "SSID contains" and "Name contains" chips store the whole broadcast name as a watch rule and close the view at once. A "contains" rule is only useful with a shorter text, and a name can't be used to ignore devices, although the note on randomized addresses recommends name rules.

Let the user adjust the text, with suggestions taken from the name, choose track or ignore, and see warnings before saving or cancelling. Blank text must not be saveable. The address chips keep working in one tap. The randomized-address note should also fit devices without a name.

The alert-rule chips all go through one local helper, `rule`, which builds a `RuleEntity` from a type, a pattern and an action, passes it to `actions.onRule` and then calls `onDismiss`. For the two name chips the pattern is always `d.name` and the action is always `RuleAction.WATCH`. One tap therefore decides everything, and the view asks its caller to close before the user can check what was stored.

That suits an address, because an address is one fixed value. It does not suit a chip labelled "SSID contains". With the full name as the pattern, the rule can only cover names that include every character of this device's name. Suppose a device broadcasts "Front Door 12". The present chip stores the value "Front Door 12", and a sibling called "Front Door 13" does not contain that text. The user probably wants "Front Door", but nothing in this view lets them say so.

The second gap is the action. Muting exists here only in the "Ignore device" chip, which uses `RuleType.MAC` and `d.address`. The note below the chips says that a MAC rule may stop matching when a randomized address rotates, and it recommends SSID or name rules. A user who wants to ignore such a device cannot follow that advice, because both name chips always watch. The note also gives the advice when `d.name` is empty, and in that case the name chips are not drawn at all.

I want the two name chips to open a small form under the chip row, with the full name already filled in. Saving it untouched then yields the same `RuleEntity` as today: the same type, value, action and label. What changes for the user is the second tap, and that tap is the point, because it is the moment when the pattern and the action can be reviewed. The caller still receives a single `onRule` call followed by `onDismiss`, so `DeviceActions` needs nothing new.

I considered a separate dialog for this. It would stack a second window on top of the `AlertDialog` and would need its own dismissal rules. The nickname field already shows the pattern I prefer: a text field inside the column, with save and cancel buttons and state remembered per device key. I follow that. The draft is remembered on `d.key`, so switching to another device drops a half-finished rule, while recompositions of the same device keep the typed text.

"Track MAC" and "Ignore device" stay as they are. Their pattern is the complete address, so there is nothing to shorten, and a confirmation step would only slow down two common actions. The `rule` helper has to move out of the `FlowRow` content, because the form sits below that row and needs the same helper for saving. Its body stays the same.

The draft itself is a small immutable value with a type, a pattern and an action. Tapping a name chip with no draft starts one with `RuleAction.WATCH`. Tapping the other name chip switches the type and keeps the typed text and the action, so trying both costs nothing. Tapping the chip that is already selected closes the form. I use `FilterChip` for these two so that the selected state shows which kind of rule is open.

Typing on a phone is slow, so the form offers pieces of the name as chips. The first is the whole name, which also restores the starting text. The second is the name with everything after its last letter cut off, and after that come the single words. Pieces under three characters are left out, duplicates are removed, and at most six chips are shown. For "Front Door 12" this gives "Front Door 12", "Front Door", "Front" and "Door"; the piece "12" is too short. Choosing "Front Door" and saving stores that value, which "Front Door 13" also contains.

The warnings need some care about letter case. I don't know from this code whether the rule matcher ignores case, and that still has to be checked. I therefore compare case-sensitively: if the name contains the exact text, a contains match holds under either policy. If the user types "front door", the form says that the name doesn't contain this exact text and that the rule may not match. That wording stays correct whichever way the matcher behaves, and saving remains possible.

Blank text is the one input I refuse. An empty pattern would be contained in every name, and a pattern of spaces is nearly as careless. Short text only gets a warning, because a device may really be called "AP". Today the chip stores "AP" for it, and that must stay possible. With the new form the only suggestion is "AP", the warning about short patterns appears, and the save button is enabled.

One corner does change. A name made only of spaces passes the `isNotEmpty` check today and is stored as it stands. Now the chips still appear, but saving waits until the user types something visible. I also don't trim the pattern. A keyboard may append a space after a word, so "Door " could be typed for a device called "Door-7"; the exact check then warns, and the user can correct it. Silent trimming would be wrong for names in which a space is significant.

The broadcast name can change while the form is open. The suggestions and the warning are computed from the current `d.name`, whereas the typed pattern is kept, so the form never overwrites what the user wrote. If the name becomes empty, the chips disappear but the form remains and the warning explains the mismatch. The rule's label falls back to `d.vendor` in that case, as it does now.

The randomized-address note keeps its first sentence. After it, a device with a name gets the advice to prefer SSID or name rules, now with the remark that they can track or ignore. A device without a name is told that no such rule is available. I also have to correct the comments that say every rule chip acts and then dismisses, because two of them now wait for the save button. The comment on the dismiss button should say that closing the view does not save an open draft.

Tests should pin down the two plain string functions first, which is why I make them `internal` rather than private. For suggestions, the useful cases are "Front Door 12", "AP", a name of only spaces, which gives an empty list, and a name with more than six distinct words. For warnings, I would cover blank text, text with different letter case, a short match and a normal match, which gives null. A UI test should check that tapping a name chip calls neither `onRule` nor `onDismiss`, that saving calls both once in that order, and that an untouched form produces today's rule. It should also check that the ignore choice arrives as `RuleAction.MUTE`.

@@ -4,8 +4,9 @@
  * IntelSection, FollowSection, the evidence block, the windowed RSSI history and the display and
  * rule chips. Every change is passed back through DeviceActions, so the caller owns the selected
  * history window (windowMs and onWindow) and the followed flag. The nickname editor's state is
- * kept per device key. The solo, isolate and rule chips run their action first and then call
- * onDismiss.
+ * kept per device key. The solo, isolate and MAC rule chips run their action first and then call
+ * onDismiss. The two name rule chips open NameRuleEditor under the chips instead, where the user
+ * picks the pattern and the action; only saving there stores the rule and calls onDismiss.
  */
 package com.dalrono.signal.ui
 
@@ -63,6 +64,38 @@
     12 * 60 * 60_000L to "12 h",
 )
 
+// Patterns with fewer characters than this get a warning in the rule editor, and pieces of a name
+// that are shorter are not suggested.
+private const val SHORT_PATTERN = 3
+
+// The most suggestion chips the rule editor shows for one name.
+private const val MAX_SUGGESTIONS = 6
+
+// Any run of characters that are neither letters nor digits; splits a broadcast name into words.
+private val NameSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Actions a name rule can take, with their chip labels, in chip order.
+private val NameRuleActions = listOf(
+    RuleAction.WATCH to "Track matches",
+    RuleAction.MUTE to "Ignore matches",
+)
+
+/**
+ * A name rule the user is still preparing; nothing is stored until it is saved. [type] is
+ * SSID_CONTAINS or BLE_NAME, and [pattern] is the text exactly as typed.
+ */
+private data class NameRuleDraft(
+    val type: RuleType,
+    val pattern: String,
+    val action: RuleAction = RuleAction.WATCH,
+) {
+    // What the pattern is compared with, in the words of the rule chips.
+    val field: String get() = if (type == RuleType.SSID_CONTAINS) "SSID" else "Name"
+
+    // A blank pattern would match far too much, so it can't be saved.
+    val canSave: Boolean get() = pattern.isNotBlank()
+}
+
 // Shown when a verdict names or also matches the Flock family.
 const val FLOCK_RADIO_NOTE =
     "Possible Flock radio (community-reported). Same label as the community-reported ALPR pins " +
@@ -85,8 +118,8 @@
     actions: DeviceActions,
     alerts: ScanAlerts = ScanAlerts(),
 ) {
-    // Dismiss is the only button, and it runs the same callback as tapping outside. The body
-    // scrolls because the details are taller than most screens.
+    // Dismiss is the frame's only button, and it runs the same callback as tapping outside; neither
+    // saves an open rule draft. The body scrolls because the details are taller than most screens.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Dismiss") } },
@@ -104,7 +137,8 @@
 /**
  * One device's info: nickname, facts, product family, evidence block, the local RSSI trail with
  * its window chips, and the display / alert-rule actions. The caller owns the frame. The solo,
- * isolate and rule chips call [onDismiss] after acting.
+ * isolate and MAC rule chips call [onDismiss] after acting; the name rule chips open an editor, and
+ * [onDismiss] follows once its rule is saved.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -130,6 +164,9 @@
         // Both remembers are keyed on d.key, so opening another device resets edit mode and the
         // draft, while recompositions of the same device keep what was typed.
         var nickDraft by remember(d.key) { mutableStateOf(v.nickname) }
+        // The name rule being prepared, or null while the rule editor is closed. Keyed the same
+        // way, so a draft never carries over to another device.
+        var ruleDraft by remember(d.key) { mutableStateOf<NameRuleDraft?>(null) }
         if (editingNickname) {
             // take(40) cuts any input, pasted text included, so pasting 50 characters keeps the
             // first 40.
@@ -331,33 +368,47 @@
         }
         Spacer(Modifier.height(10.dp))
         Text("ALERT RULES", style = MonoSmall)
+        // Local helper shared by the MAC rule chips and the name rule editor. It stores the enum
+        // names as strings, labels the rule with the broadcast name or the vendor if the name is
+        // empty, then closes the dialog.
+        fun rule(type: RuleType, pattern: String, action: RuleAction) {
+            actions.onRule(RuleEntity(
+                type = type.name,
+                value = pattern,
+                action = action.name,
+                label = d.name.ifEmpty { d.vendor },
+            ))
+            onDismiss()
+        }
+        // Opens the editor with the whole name as the pattern. Tapping the other name chip keeps
+        // the typed pattern and action and only switches the type; tapping the same chip again
+        // closes the editor.
+        fun toggleDraft(type: RuleType) {
+            val current = ruleDraft
+            ruleDraft = when {
+                current == null -> NameRuleDraft(type, d.name)
+                current.type == type -> null
+                else -> current.copy(type = type)
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Local helper shared by all four rule chips. It stores the enum names as strings,
-            // labels the rule with the broadcast name or the vendor if the name is empty, then
-            // closes the dialog.
-            fun rule(type: RuleType, pattern: String, action: RuleAction) {
-                actions.onRule(RuleEntity(
-                    type = type.name,
-                    value = pattern,
-                    action = action.name,
-                    label = d.name.ifEmpty { d.vendor },
-                ))
-                onDismiss()
-            }
             // A MAC watch rule is always offered, using the full address as the pattern.
             AssistChip(
                 onClick = { rule(RuleType.MAC, d.address, RuleAction.WATCH) },
                 label = { Text("Track MAC") },
             )
-            // Name-based rules are only offered when the device broadcasts a name to use as the
-            // pattern.
+            // Name-based rules are only offered when the device broadcasts a name to start the
+            // pattern from. These chips store nothing themselves; they open the editor below the
+            // row, and the selected one shows which type is being prepared.
             if (d.name.isNotEmpty()) {
-                AssistChip(
-                    onClick = { rule(RuleType.SSID_CONTAINS, d.name, RuleAction.WATCH) },
+                FilterChip(
+                    selected = ruleDraft?.type == RuleType.SSID_CONTAINS,
+                    onClick = { toggleDraft(RuleType.SSID_CONTAINS) },
                     label = { Text("SSID contains") },
                 )
-                AssistChip(
-                    onClick = { rule(RuleType.BLE_NAME, d.name, RuleAction.WATCH) },
+                FilterChip(
+                    selected = ruleDraft?.type == RuleType.BLE_NAME,
+                    onClick = { toggleDraft(RuleType.BLE_NAME) },
                     label = { Text("Name contains") },
                 )
             }
@@ -367,13 +418,111 @@
                 label = { Text("Ignore device") },
             )
         }
+        // The editor gets the current broadcast name, so its hints follow a name that changes
+        // while the draft is open. The typed pattern is left alone.
+        ruleDraft?.let { draft ->
+            NameRuleEditor(
+                draft = draft,
+                name = d.name,
+                onChange = { ruleDraft = it },
+                onSave = { rule(draft.type, draft.pattern, draft.action) },
+                onCancel = { ruleDraft = null },
+            )
+        }
         // The randomized note only appears for locally administered addresses, where a MAC rule
-        // may stop matching.
+        // may stop matching. Name rules are only recommended when there is a name to use.
         if (d.randomized) {
             Text(
-                "Randomized address: a MAC rule may stop matching when it rotates. Prefer SSID/name rules.",
+                "Randomized address: a MAC rule may stop matching when it rotates. " +
+                    if (d.name.isNotEmpty()) "Prefer SSID/name rules, which can track or ignore."
+                    else "This device broadcasts no name, so no SSID/name rule is available.",
                 style = MonoSmall,
             )
+        }
+    }
+}
+
+/**
+ * Patterns offered for a broadcast [name]: the whole name, the name cut after its last letter, then
+ * its single words. "Front Door 12" gives "Front Door 12", "Front Door", "Front" and "Door". Every
+ * suggestion is a part of the name; a blank name gives none.
+ */
+internal fun patternSuggestions(name: String): List<String> {
+    // Cutting after the last letter drops a trailing unit number together with its separator.
+    val stem = name.trimEnd { !it.isLetter() }
+    val pieces = (listOf(stem) + name.split(NameSeparators)).filter { it.length >= SHORT_PATTERN }
+    // The whole name stays even when it is short, because it is where the draft starts.
+    return (listOf(name) + pieces).filter { it.isNotBlank() }.distinct().take(MAX_SUGGESTIONS)
+}
+
+/**
+ * What to tell the user about [pattern] before it is saved for a device called [name], or null if
+ * nothing is wrong with it. The comparison is case-sensitive on purpose: an exact hit is a match
+ * whether or not the rule matcher ignores case.
+ */
+internal fun patternWarning(name: String, pattern: String): String? = when {
+    pattern.isBlank() -> "Enter part of the name. A blank pattern can't be saved."
+    !name.contains(pattern) ->
+        "This device's name doesn't contain this exact text, so the rule may not match it."
+    pattern.length < SHORT_PATTERN -> "Short patterns can match many unrelated devices."
+    else -> null
+}
+
+/**
+ * Inline editor for a name rule: the pattern, suggestions cut from the broadcast name, the action
+ * and Save / Cancel. It holds no state; every change goes back through [onChange].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NameRuleEditor(
+    draft: NameRuleDraft,
+    name: String,
+    onChange: (NameRuleDraft) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val suggestions = remember(name) { patternSuggestions(name) }
+    val warning = patternWarning(name, draft.pattern)
+    Column(Modifier.padding(top = 6.dp)) {
+        // The text is kept as typed, spaces included, because spaces can be part of a name.
+        OutlinedTextField(
+            value = draft.pattern,
+            onValueChange = { onChange(draft.copy(pattern = it)) },
+            label = { Text("${draft.field} contains") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            warning ?: "Found in this device's name.",
+            style = MonoSmall.copy(color = if (warning != null) Tac.amber else Tac.gray),
+        )
+        // Tapping a suggestion replaces the whole pattern; the first one restores the full name.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (part in suggestions) {
+                FilterChip(
+                    selected = draft.pattern == part,
+                    onClick = { onChange(draft.copy(pattern = part)) },
+                    label = { Text(part, fontSize = 11.sp) },
+                )
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for ((action, label) in NameRuleActions) {
+                FilterChip(
+                    selected = draft.action == action,
+                    onClick = { onChange(draft.copy(action = action)) },
+                    label = { Text(label) },
+                )
+            }
+        }
+        Text(
+            "Applies to every device with a matching name, not only this one.",
+            style = MonoSmall.copy(fontSize = 10.sp),
+        )
+        Row {
+            // Warnings other than the blank one leave Save enabled; the user decides.
+            TextButton(onClick = onSave, enabled = draft.canSave) { Text("Save rule") }
+            TextButton(onClick = onCancel) { Text("Cancel") }
         }
     }
 }
